On the lock screen, input is still accepted while a wrong entry is being rejected. A digit tapped during the shake is checked as a further wrong entry, so one mistyped PIN can count several times toward the reminder or the intruder selfie limit, and the shakes overlap. We want one completed entry to be one attempt, for PIN and pattern alike. Input that arrives while an attempt is still being handled, including the hand-off to selfie capture, should be ignored. Incomplete entries should still do nothing, and PIN and pattern should share the same handling.

The lock screen hands two callbacks to `LockerContentBody`: `onPasscodeChange` for the PIN pad and `onPatternComplete` for the pattern. Each one launches a new coroutine that calls `checkPasscode`, and nothing connects one launch to the next. Any callback that arrives while an earlier entry is still being handled therefore starts its own independent check.

For the PIN pad this matters because of how a rejection ends. `onWrongPasscode` launches a separate coroutine that shakes with a duration of 400, probably milliseconds, and only then sets `accentedPasscode` back to an empty string. During the shake the wrong digits are still in state, and the next tap probably arrives as those digits plus one more. `checkPasscode` only filters entries shorter than `minRequiredLength`, so a longer string goes through and is compared as a new entry.

Take a stored PIN of "4821" with a minimum length of 4, and a user who types "4822" and then hits "1" while the screen shakes. Today "4822" fails and is counted. Then "48221" arrives, has length 5, passes the length check, fails the comparison and is counted again, with a second shake on the same `shakeAmount`. One mistake has used up two attempts. Since the count feeds either the reminder or the selfie limit, both can trigger earlier than the user deserves.

The overlap affects the counting as well. `checkPasscode` updates persisted counters, and two checks running side by side can probably both read the same old value and both write the same new one. The count can therefore be too high or too low, depending on timing. Running one attempt at a time resolves both cases, whereas only hiding the extra digit would resolve just the first.

So I want a clear notion of an attempt: it starts when a complete entry is submitted and ends when everything that entry caused has finished. That includes the comparison, the counter update, the shake with its clearing step, and the selfie hand-off if there is one. While an attempt is running, new input is dropped. I considered queueing it instead, but for the PIN pad the queued values would be built on digits that are about to be cleared, so replaying them would reproduce the very problem.

A boolean flag would work, but it needs a `finally` block and has to be told about the shake, which runs in its own coroutine. The `Job` returned by `coroutineScope.launch` already carries this information, so I keep it in `attemptJob` and ask whether it is active. For that to cover the shake, the shake must be a child of the attempt. Calling `launch` on the attempt's own scope inside `onWrongPasscode`, instead of on the composition's scope, does this: a parent job stays active until its children complete. The shake still runs alongside the counter update rather than delaying it.

The two callbacks also contain almost the same call to `checkPasscode`, differing only in whether `accentedPasscode` is cleared after the shake. Adding the rule twice would make it easy for the two paths to drift apart. I put the whole sequence in one local function, `submitEntry`, with an `onRejected` parameter that runs after the shake. The PIN pad passes the clearing step, and the pattern passes nothing, which preserves today's difference between them.

The length check has to move with this. If it stayed in `checkPasscode`, every single digit would start a short attempt, and a fast second digit could be dropped while that attempt was finishing. In `submitEntry` the check runs before anything is launched, so "4", "48" and "482" only update the displayed digits. `checkPasscode` then has no use for `passcodeType`, and since it is private I can drop the parameter. The comments that describe its filtering and the PIN4 starting value need to match.

The PIN callback needs its own look at `attemptJob` before it touches `accentedPasscode`. Without it, `submitEntry` would ignore "48221" but the extra digit would still show up on screen during the shake. With the check in front, the same example runs differently: "4822" starts an attempt and fails, the tap on "1" changes nothing, the shake ends, the field empties, and exactly one attempt is counted. If the user then types "4821" from the start, it is compared as usual and unlocks.

Dropping input has a cost that I accept knowingly. Today someone who deletes the last wrong digit and types the right one within the shake can still get a match; afterwards both taps are ignored and the PIN has to be entered again. Likewise, a pattern completed before the previous attempt has finished is ignored, even if it is correct. Drawing a pattern probably takes longer than the shake, so this should be rare, and an entry that starts from an empty field is easier to understand than one edited halfway through a rejection.

The selfie hand-off makes an attempt last longer. `onTriggerSelfie` starts the capture activity, waits with `delay(1000)` and then calls the caller's callback, all inside the attempt. In that case the digits clear after the shake, but the pad stays unresponsive until the callback has returned. I think that is right, because the capture screen is being started at that moment and an entry made in between would count toward a fresh streak. The order and the delay of these steps stay as they are.

On a correct entry the attempt stays active through the counter reset and the `unlockApp` call, so a stray tap in that window no longer counts as a wrong entry. I deliberately release input once the job completes instead of blocking it for good after a success. A host might keep the same composition and show it again later, and a permanently blocked pad would leave the user stuck. Cancellation needs no extra handling either, since a cancelled job is no longer active.

Setting `attemptJob` happens synchronously in the input callback, before control returns to the UI. Compose delivers these callbacks on the main thread, so the next tap always sees the job of the previous one, and no lock is needed. One thing still has to be checked: whether any PIN type allows a stored passcode longer than its `minRequiredLength`. Such a PIN can today only match if the remaining digits land during the shake, so it would already be close to unusable, but with this change it could not match at all.

A test should pin down the counting. With a stored "4821", sending "4822" and then "48221" before the shake ends should raise the counter by exactly one and leave the passcode empty afterwards. Sending "482" should change no counter. Two wrong patterns, the second completed only after the first attempt has finished, should count as two, while one completed during the shake should not count. A last case should check that a correct entry submitted right after a rejection has finished still calls `unlockApp`.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen over a locked app and checks the entered PIN or pattern against the stored
  * passcode. LockerContent works out the colors, the passcode type and the widget theme, then
- * passes input callbacks to LockerContentBody. Each callback launches checkPasscode in the
- * composition's coroutine scope. On a match, checkPasscode clears the intruder selfie counter and
+ * passes input callbacks to LockerContentBody. Both callbacks submit entries to one handler, which
+ * launches checkPasscode in the composition's coroutine scope, one attempt at a time; input that
+ * arrives during an attempt is dropped. On a match, checkPasscode clears the selfie counter and
  * calls unlockApp. On a mismatch it shakes the UI, then either counts toward a WorkManager
  * reminder (when no selfie limit is stored) or counts toward the selfie limit, starting
  * IntruderSelfieCaptureActivity when that limit is reached. Both counters live in
@@ -61,6 +62,7 @@
 import java.time.Duration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -109,7 +111,7 @@
     val patternEffectController: PatternEffectController = remember { PatternEffectController() }
     val defaultPasscodeType = PasscodeType.PIN4
     // Starts as PIN4 and switches to the stored type once the preference read returns; until then
-    // checkPasscode sees PIN4, and a null stored key also falls back to PIN4.
+    // entries are held to PIN4's minimum length, and a null stored key also falls back to PIN4.
     val passcodeType by produceState<PasscodeType>(initialValue = defaultPasscodeType) {
         value = PasscodeType.fromKey(
             prefs.getPasscodeType(defaultPasscodeType.key) ?: defaultPasscodeType.key
@@ -128,6 +130,51 @@
     ) {
         // Digits entered so far; only the PIN path clears it, after a wrong entry's shake.
         var accentedPasscode by remember { mutableStateOf("") }
+
+        // The latest attempt. Its job stays active until the check, the counter update, the shake
+        // and a selfie hand-off have all finished.
+        var attemptJob by remember { mutableStateOf<Job?>(null) }
+
+        // Shared by the PIN pad and the pattern. A complete entry starts one attempt. Incomplete
+        // input is silently ignored: with a minimum of 4, an entry of "12" triggers no callback
+        // and changes no counter. onRejected runs once the shake of a wrong entry has ended.
+        fun submitEntry(entry: String, onRejected: () -> Unit = {}) {
+            if (attemptJob?.isActive == true) return
+            if (entry.length < passcodeType.minRequiredLength) return
+
+            attemptJob = coroutineScope.launch {
+                checkPasscode(
+                    context = context,
+                    preferences = prefs,
+                    unlockApp = unlockApp,
+                    onWrongPasscode = {
+                        // Launched as a child of the attempt, so the attempt stays active while
+                        // the shake plays and the counters are updated alongside it.
+                        launch {
+                            // Four shakes of up to 30 over 400.
+                            shakeController.shake(
+                                shakeAmount = shakeAmount,
+                                maxShakeRange = 30f,
+                                shakes = 4,
+                                duration = 400
+                            )
+                            onRejected()
+                        }
+                    },
+                    passcode = entry,
+                    // Starts the capture activity, waits one second, then hands control to the
+                    // caller's onTriggerSelfie.
+                    onTriggerSelfie = {
+                        launchSelfieCaptureActivity(
+                            context = context,
+                            lockedPackage = lockedPackage
+                        )
+                        delay(1000)
+                        onTriggerSelfie()
+                    }
+                )
+            }
+        }
 
         // Built from the current AppTheme colors; shown until the theme flow emits, and whenever a
         // stored theme id does not parse.
@@ -161,77 +208,17 @@
                 shakeAmount = shakeAmount,
                 widgetTheme = widgetTheme,
                 onPasscodeChange = { newPasscode ->
-                    accentedPasscode = newPasscode
-                    coroutineScope.launch {
-                        // Runs on every keystroke; checkPasscode returns early until the entry
-                        // reaches the type's minimum length. The selfie callback starts the
-                        // capture activity, waits one second, then hands control to the caller's
-                        // onTriggerSelfie.
-                        checkPasscode(
-                            context = context,
-                            passcodeType = passcodeType,
-                            preferences = prefs,
-                            unlockApp = unlockApp,
-                            onWrongPasscode = {
-                                coroutineScope.launch {
-                                    // Four shakes of up to 30 over 400; the entry is cleared in
-                                    // the same coroutine right after the shake call, so the wrong
-                                    // digits stay visible while it plays.
-                                    shakeController.shake(
-                                        shakeAmount = shakeAmount,
-                                        maxShakeRange = 30f,
-                                        shakes = 4,
-                                        duration = 400
-                                    )
-
-                                    // Reset after shake
-                                    accentedPasscode = ""
-                                }
-                            },
-                            passcode = newPasscode,
-                            onTriggerSelfie = {
-                                launchSelfieCaptureActivity(
-                                    context = context,
-                                    lockedPackage = lockedPackage
-                                )
-                                delay(1000)
-                                onTriggerSelfie()
-                            }
-                        )
+                    // Keystrokes during an attempt are dropped, so the wrong digits stay visible
+                    // and unchanged until the shake has ended and clears them.
+                    if (attemptJob?.isActive != true) {
+                        accentedPasscode = newPasscode
+                        submitEntry(newPasscode, onRejected = { accentedPasscode = "" })
                     }
                 },
                 onPatternComplete = { pattern ->
-                    coroutineScope.launch {
-                        // The pattern path runs the same check on the completed pattern string but
-                        // leaves accentedPasscode unchanged after a wrong attempt.
-                        checkPasscode(
-                            context = context,
-                            passcodeType = passcodeType,
-                            preferences = prefs,
-                            unlockApp = unlockApp,
-                            onWrongPasscode = {
-                                coroutineScope.launch {
-                                    // Same shake as the PIN path, without clearing any entered
-                                    // text.
-                                    shakeController.shake(
-                                        shakeAmount = shakeAmount,
-                                        maxShakeRange = 30f,
-                                        shakes = 4,
-                                        duration = 400
-                                    )
-                                }
-                            },
-                            passcode = pattern,
-                            onTriggerSelfie = {
-                                launchSelfieCaptureActivity(
-                                    context = context,
-                                    lockedPackage = lockedPackage
-                                )
-                                delay(1000)
-                                onTriggerSelfie()
-                            }
-                        )
-                    }
+                    // Same handling as the PIN path, but accentedPasscode stays unchanged after a
+                    // wrong attempt.
+                    submitEntry(pattern)
                 }
             )
         }
@@ -256,22 +243,18 @@
 }
 
 /**
- * Compares the entry with the stored passcode. On success it clears the selfie counter and
- * unlocks. On failure it calls onWrongPasscode and updates one of two persisted counters,
- * depending on whether a selfie attempt limit is set.
+ * Compares a complete entry with the stored passcode; the caller filters out shorter ones. On
+ * success it clears the selfie counter and unlocks. On failure it calls onWrongPasscode and
+ * updates one of two persisted counters, depending on whether a selfie attempt limit is set.
  */
 private suspend fun checkPasscode(
     context: Context,
-    passcodeType: PasscodeType,
     preferences: IPreferenceLocalDataSource,
     unlockApp: () -> Unit,
     onWrongPasscode: () -> Unit,
     passcode: String,
     onTriggerSelfie: (suspend () -> Unit)? = null
 ) {
-    // Incomplete input is silently ignored: with a minimum of 4, an entry of "12" triggers no
-    // callback and changes no counter.
-    if (passcode.length < passcodeType.minRequiredLength) return
     // Check if the passcode is valid
     val isValid = passcode == preferences.getPasscode()
 
